The misc hardware panel asks the contribution service for its checkboxes twice: once to lay out the rows and again to bind them to the safety lock. Nothing guarantees that both calls return the same set, so a checkbox could appear without being locked, or be locked without appearing. A checkbox contributed twice is also added to the form twice, which leaves a row without its checkbox. When there are no checkboxes at all, a lock listener is still registered with nothing to control. The panel should show and lock exactly the same checkboxes, each exactly once.

Today the panel builds its card in initComponents by walking checkboxesContribution.getCheckBoxes() and adding one form row per contribution's checkbox. Later, bindEnablementToSafetyLock walks checkboxesContribution.getCheckBoxes() again and hands each checkbox to an EnableComponentSafetyLockListener. These are two separate calls to a contribution service that probably gathers its entries from pluggable sources. If the two calls ever disagree, what the user sees and what the lock controls drift apart. A checkbox that is shown but never bound stays editable while the safety lock is closed, and that is the one thing this panel exists to prevent.

A second gap comes from Swing itself. A component can have only one parent. If two contributions hand back the same checkbox instance, the form builder gets component(cb) twice. The second add moves the checkbox out of the first row, so that row stays empty. The same checkbox is also registered twice with the lock listener. That is harmless, but it shows the same lack of care about duplicates.

My plan is to capture the contributions once, in the constructor, before initComponents runs, and keep that list in a field. A new private method, snapshotContributions, walks getCheckBoxes() a single time. It uses an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, to keep only the first contribution for any given checkbox instance. The result is wrapped as an unmodifiable list. Both initComponents and bindEnablementToSafetyLock then iterate that field, so layout and binding work from the same set by construction.

I prefer identity over equals for the duplicate check. Swing components do not override equals, and the real constraint is the same physical component, not two equal-looking ones. I fill the snapshot with a plain for-each loop rather than a collection constructor, so it compiles whatever iterable or array type getCheckBoxes() returns. The seen-set is typed Set<Object> for the same reason: I do not need to know the concrete type getCheckBox() returns.

For the empty case, bindEnablementToSafetyLock returns early. It then neither constructs a listener nor registers one on the SafetyLock, because a listener with no components only costs a callback on every lock change. The card itself is still built with its warning label and description, as today, so the Hardware tab that hosts this panel keeps its content. I decided against hiding the panel, because a tabbed container usually manages the visibility of its children itself. The javadoc on the binding method gets a sentence about this early return.

Field ordering matters. The comment in the constructor already notes that viewContext must be set before initComponents. The snapshot has the same requirement, so its assignment goes right after viewContext and before initComponents. The field starts as Collections.emptyList(), but a superclass constructor path that touches it earlier would still find it null, because field initializers run only after the superclass constructor returns. The method signatures of initComponents and bindEnablementToSafetyLock stay as they are, and so does the injected constructor. The binding of MiscSetupPanel to this class and the MainWindow lookup keep working unchanged.

Two examples. Suppose contributions A and B both return the same checkbox cb. Today the card gets two component rows for cb, and the first one ends up empty because Swing reparents cb into the second. The listener then receives cb twice. With the snapshot, the list holds only A, the card has one row with cb, and the listener gets cb once. Suppose instead there are no contributions. Today the card shows only the warning label, and a listener is created and added to the lock with no components. With the snapshot, the card is the same, but no listener is created or registered.

A test should use a contribution service whose getCheckBoxes() returns a different list on each call. It should assert that the checkboxes in the card are exactly those registered with the lock. A second test should return two contributions sharing one checkbox and assert a single row and a single binding. A third should check that an empty contribution set adds no listener to the lock.

@@ -20,9 +20,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class G5MiscSetupPanel extends MiscSetupPanel {
 
     private ViewContext viewContext;
+
+    // Contributions captured once, so the rows laid out and the checkboxes bound to the safety
+    // lock are always the same set.
+    private List<CheckboxContribution> contributions = Collections.emptyList();
 
     @Inject
     public G5MiscSetupPanel(HardwareSetupCheckboxesContribution checkboxesContribution,
@@ -34,6 +44,8 @@
         super(checkboxesContribution, provider, lookupService);
         // Assigned before initComponents, which reads it to create the form builder.
         this.viewContext = viewContext;
+        // Taken before initComponents too, so layout and lock binding share one snapshot.
+        this.contributions = snapshotContributions();
         initComponents();
 
         bindEnablementToSafetyLock(lock, provider);
@@ -44,7 +56,7 @@
         FormBuilder formBuilder = viewContext.createFormBuilder().label(
                 ImageResource.formWarning(),
                 LanguagePack.getTextResource().teachPendantAndEuromap67Description()).end().end();
-        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
+        for (CheckboxContribution contribution : contributions) {
             formBuilder.component(contribution.getCheckBox()).end();
         }
         JPanel hardwarePanel = formBuilder.getCardPanel(LanguagePack.getTextResource().teachPendantAndEuromap67Label());
@@ -58,15 +70,33 @@
 
     /**
      * Each checkbox starts enabled only while the lock is open, then follows lock and unlock
-     * events.
+     * events. With no checkboxes, no listener is registered on the lock.
      */
     void bindEnablementToSafetyLock(SafetyLock lock, SafetySettingsLookupService provider) {
+        if (contributions.isEmpty()) {
+            return;
+        }
         EnableComponentSafetyLockListener safetyLockListener = new EnableComponentSafetyLockListener(lock, provider);
 
-        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
+        for (CheckboxContribution contribution : contributions) {
             safetyLockListener.addComponent(contribution.getCheckBox());
         }
 
         lock.addSafetyLockListener(safetyLockListener);
     }
+
+    /**
+     * Reads the contributed checkboxes once. A checkbox instance handed out by more than one
+     * contribution is kept only for the first, since a Swing component can sit in one row only.
+     */
+    private List<CheckboxContribution> snapshotContributions() {
+        List<CheckboxContribution> snapshot = new ArrayList<>();
+        Set<Object> seenCheckBoxes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (CheckboxContribution contribution : checkboxesContribution.getCheckBoxes()) {
+            if (seenCheckBoxes.add(contribution.getCheckBox())) {
+                snapshot.add(contribution);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
